The forecast display fills its three panels (today, tomorrow and the day after) through three near-identical blocks. The date heading with its month-leading-zero rule is written out three times, and the weather, temperature, wind and icon filling four times, with only the views, the heading word and the day or night getters differing. Any change to how a panel reads, such as the temperature format, has to be made in several places, and they can drift apart. Rework this so each panel is filled the same way, and keep every text, icon and the day/night choice for today exactly as they are now.

Today, run walks activity.forecastList and handles indices 0, 1 and 2 in separate branches. Each branch takes a yyyy-MM-dd date (for today, the nowText string whose first characters hold the date), cuts the month from characters 5 to 7 and the day from 8 to 10, and drops the month's leading zero when its value is below 10. It then prefixes the heading with 今天, 明天 or 后天 and follows it with 月 and 日. After that it sets the weather text, the low～high temperature, the wind scale and the icon on that panel's five views.

For today the filling exists twice, once inside the daytime branch (now < maxStamp && now > minStamp) and once in the else branch. The two differ only in using getFa, getFg and getDayWeatherIcon against getFb, getFh and getNightWeatherIcon. The temperature line is identical in both and again in the other two panels. So the same ten statements appear four times with different view fields. The month rule appears three times, once with a comment explaining it and twice relying on that comment.

I see the cost of this whenever a panel's format changes. The "12～20℃" layout, the heading pattern and the choice of getters are each repeated, and a fix applied to one copy is easy to miss in another. The panels are meant to look the same. The only intended difference is that today may show night values, and the code doesn't make that plain.

The plan is two private helpers. The first builds the heading from a prefix and any text that starts with a yyyy-MM-dd date. It carries over the existing month rule and its comment unchanged: "03" becomes "3", "10" to "12" stay, and the day keeps its zero. The second fills one panel. It takes the forecast index, the finished heading, a daytime flag and the five views of that panel. With the flag set it uses getFa, getFg and the day icon. Otherwise it uses getFb, getFh and the night icon. The temperature always reads getFd～getFc℃.

The today branch keeps all of its timestamp work as it is: the formatted nowText, the datePart, the getFi slicing, the two parses and the log lines. Only its tail changes. It computes the daytime boolean from the same comparison, with the same strict bounds, and hands it to the panel helper with the weather1 views. Tomorrow and the day after keep their Calendar arithmetic and their yyyy-MM-dd formatting. Each then calls the heading helper with 明天 or 后天 and the panel helper with the flag fixed to true, since those panels have always shown day values whatever the time.

I pass the index rather than the forecast element itself because the element's type isn't spelled out anywhere in this class. The branches only ever reach it through activity.forecastList.get(i). Fetching it inside the helper the same way keeps the code free of a type I would otherwise have to name and import. The getters are called in the same manner as before, so their argument and return types need no new assumptions.

The view parameters need types, so I import android.widget.TextView and android.widget.ImageView. The fields weather1Data, weather1Weather, weather1Temper and weather1Wind only ever receive setText, and weather1Icon receives setImageResource. They are probably declared in MainActivity as TextView and ImageView, or as subclasses of them. Passing them as those types works either way, but it is worth checking the declarations when compiling.

The code suggests another shape. I could keep the if/else for today and only pull out the temperature line, or give the panel helper separate day and night variants. Either leaves the getter pairing spread across call sites. A single boolean keeps the one real decision, day or night, at the one place where it is made, and lets the other panels state plainly that they always pass true. I also considered folding the Calendar.add(5, n) arithmetic into a helper. But the two copies are short and already commented with their roll-over examples, so I leave them where they are.

Order of effects stays the same. Within a panel the heading is set first, then weather, temperature, wind and icon, as before. The temperature strings are read from getFc and getFd before the branch in the helper, but those are plain reads with no visible side effects. For today the heading is now built after the daytime comparison instead of before it. Both steps only read values already computed, so nothing observable moves.

Failure behaviour stays too. A getFi shorter than 11 characters still throws from substring in the untouched lines. A failed parse still leaves minDate or maxDate null and fails at getTime. A nowText of "" still fails at substring(0, 11) before the heading helper is ever reached. A shorter forecastList still leaves the remaining panels untouched, because the loop bound and the index checks don't change.

Take 5 March at 14:30 with getFi "06:00-18:00", getFd "12" and getFc "20". The present code formats nowText as "2024-03-05 02:30:00" (hh, but only the date matters) and builds minTime and maxTime ending 06:00:00 and 18:00:00. It finds now between them and sets "今天 3月05日", the getFa weather text, "12～20℃", the getFg wind and the day icon. The new code computes daytime as true and passes the same heading to the panel helper, which takes its day path and sets the same five values. At 20:00 the comparison fails in both versions, and the panel shows getFb, getFh, the night icon, the same heading and the same temperature.

For tomorrow on 31 January, the calendar still yields "2024-02-01". The heading helper cuts "02" and "01", drops the zero from the month and returns "明天 2月01日", exactly what the inline code produced. The day-after panel on 30 December gives "后天 1月01日" both ways.

The comments need care. The daytime comment stays above the comparison it describes. The "same leading-zero rule as for today" remark in the tomorrow branch no longer points anywhere useful, so I reword it to say the heading helper applies that rule. The explanation of the rule moves with the code into the helper. The "tomorrow and the day after always take the day weather" note stays next to the call that passes true. The header comment still holds, since views are still set directly on the UI thread.

A test should pin the heading helper on single-digit and double-digit months: "2024-03-05" gives "3月05日" and "2024-11-05" gives "11月05日". It should check that the panel helper with daytime false uses getFb, getFh and the night icon. It should also confirm that a now exactly equal to minStamp or maxStamp still counts as night, since the bounds are strict.

@@ -9,6 +9,8 @@
 package com.meldenix.ihelper2;
 
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldenix.ihelper2.util.WeatherHelper;
 
@@ -66,38 +68,11 @@
                 Log.d("mintemp" + minStamp, "\n");
                 Log.d("maxtemp" + maxStamp, "\n");
                 Log.d("current" + now, "\n");
-                String month = nowText.substring(5, 7);
-                // Drops the month's leading zero, so "03" becomes "3" while "10" to "12" stay. The
-                // day keeps its zero, so 5 March shows "3月05日".
-                if (month.length() > 1 && Integer.parseInt(month) < 10) {
-                    month = month.substring(1, 2);
-                }
-                String day = nowText.substring(8, 10);
                 // daytime values while the current time lies inside today's day range
-                if (now < maxStamp && now > minStamp) {
-                    activity.weather1Data.setText("今天 " + month + "月" + day + "日");
-                    String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(i).getFa());
-                    activity.weather1Weather.setText(weatherText);
-                    String highTemp = activity.forecastList.get(i).getFc();
-                    String lowTemp = activity.forecastList.get(i).getFd();
-                    // Low comes first: getFd 12 and getFc 20 give "12～20℃".
-                    activity.weather1Temper.setText(lowTemp + "～" + highTemp + "℃");
-                    String windText = WeatherHelper.getWindScale(activity.forecastList.get(i).getFg());
-                    activity.weather1Wind.setText(windText);
-                    int iconRes = WeatherHelper.getDayWeatherIcon(activity.forecastList.get(i).getFa());
-                    activity.weather1Icon.setImageResource(iconRes);
-                } else {
-                    activity.weather1Data.setText("今天 " + month + "月" + day + "日");
-                    String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(i).getFb());
-                    activity.weather1Weather.setText(weatherText);
-                    String highTemp = activity.forecastList.get(i).getFc();
-                    String lowTemp = activity.forecastList.get(i).getFd();
-                    activity.weather1Temper.setText(lowTemp + "～" + highTemp + "℃");
-                    String windText = WeatherHelper.getWindScale(activity.forecastList.get(i).getFh());
-                    activity.weather1Wind.setText(windText);
-                    int iconRes = WeatherHelper.getNightWeatherIcon(activity.forecastList.get(i).getFb());
-                    activity.weather1Icon.setImageResource(iconRes);
-                }
+                boolean daytime = now < maxStamp && now > minStamp;
+                fillPanel(i, dateLabel("今天", nowText), daytime, activity.weather1Data,
+                        activity.weather1Weather, activity.weather1Temper, activity.weather1Wind,
+                        activity.weather1Icon);
             } else if (i == 1) {
                 Date today = new Date();
                 Calendar calendar = new GregorianCalendar();
@@ -107,24 +82,12 @@
                 calendar.add(5, 1);
                 Date tomorrow = calendar.getTime();
                 String dateText = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-                String month = dateText.substring(5, 7);
-                // The same leading-zero rule as for today applies, here on the yyyy-MM-dd text.
-                if (month.length() > 1 && Integer.parseInt(month) < 10) {
-                    month = month.substring(1, 2);
-                }
-                String day = dateText.substring(8, 10);
-                activity.weather2Data.setText("明天 " + month + "月" + day + "日");
-                String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(i).getFa());
-                activity.weather2Weather.setText(weatherText);
-                String highTemp = activity.forecastList.get(i).getFc();
-                String lowTemp = activity.forecastList.get(i).getFd();
-                activity.weather2Temper.setText(lowTemp + "～" + highTemp + "℃");
-                String windText = WeatherHelper.getWindScale(activity.forecastList.get(i).getFg());
-                activity.weather2Wind.setText(windText);
-                // Tomorrow and the day after always take the day weather, wind and icon, whatever
-                // the current time.
-                int iconRes = WeatherHelper.getDayWeatherIcon(activity.forecastList.get(i).getFa());
-                activity.weather2Icon.setImageResource(iconRes);
+                // dateLabel applies the same leading-zero rule as for today, here on the
+                // yyyy-MM-dd text. Tomorrow and the day after always take the day weather, wind
+                // and icon, whatever the current time.
+                fillPanel(i, dateLabel("明天", dateText), true, activity.weather2Data,
+                        activity.weather2Weather, activity.weather2Temper, activity.weather2Wind,
+                        activity.weather2Icon);
             } else if (i == 2) {
                 Date today = new Date();
                 Calendar calendar = new GregorianCalendar();
@@ -134,22 +97,56 @@
                 calendar.add(5, 2);
                 Date dayAfterTomorrow = calendar.getTime();
                 String dateText = new SimpleDateFormat("yyyy-MM-dd").format(dayAfterTomorrow);
-                String month = dateText.substring(5, 7);
-                if (month.length() > 1 && Integer.parseInt(month) < 10) {
-                    month = month.substring(1, 2);
-                }
-                String day = dateText.substring(8, 10);
-                activity.weather3Data.setText("后天 " + month + "月" + day + "日");
-                String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(i).getFa());
-                activity.weather3Weather.setText(weatherText);
-                String highTemp = activity.forecastList.get(i).getFc();
-                String lowTemp = activity.forecastList.get(i).getFd();
-                activity.weather3Temper.setText(lowTemp + "～" + highTemp + "℃");
-                String windText = WeatherHelper.getWindScale(activity.forecastList.get(i).getFg());
-                activity.weather3Wind.setText(windText);
-                int iconRes = WeatherHelper.getDayWeatherIcon(activity.forecastList.get(i).getFa());
-                activity.weather3Icon.setImageResource(iconRes);
+                fillPanel(i, dateLabel("后天", dateText), true, activity.weather3Data,
+                        activity.weather3Weather, activity.weather3Temper, activity.weather3Wind,
+                        activity.weather3Icon);
             }
         }
     }
+
+    /**
+     * Builds a panel heading such as "今天 3月05日" from text that starts with a yyyy-MM-dd date.
+     */
+    private static String dateLabel(String prefix, String dateText) {
+        String month = dateText.substring(5, 7);
+        // Drops the month's leading zero, so "03" becomes "3" while "10" to "12" stay. The
+        // day keeps its zero, so 5 March shows "3月05日".
+        if (month.length() > 1 && Integer.parseInt(month) < 10) {
+            month = month.substring(1, 2);
+        }
+        String day = dateText.substring(8, 10);
+        return prefix + " " + month + "月" + day + "日";
+    }
+
+    /**
+     * Fills one panel from activity.forecastList entry index. With daytime set it shows the day
+     * weather (getFa), day wind (getFg) and day icon; otherwise the night weather (getFb), night
+     * wind (getFh) and night icon. The temperature always reads getFd～getFc℃.
+     */
+    private void fillPanel(int index, String label, boolean daytime, TextView dataView,
+                           TextView weatherView, TextView temperView, TextView windView,
+                           ImageView iconView) {
+        dataView.setText(label);
+        String highTemp = activity.forecastList.get(index).getFc();
+        String lowTemp = activity.forecastList.get(index).getFd();
+        // Low comes first: getFd 12 and getFc 20 give "12～20℃".
+        String temperText = lowTemp + "～" + highTemp + "℃";
+        if (daytime) {
+            String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(index).getFa());
+            weatherView.setText(weatherText);
+            temperView.setText(temperText);
+            String windText = WeatherHelper.getWindScale(activity.forecastList.get(index).getFg());
+            windView.setText(windText);
+            int iconRes = WeatherHelper.getDayWeatherIcon(activity.forecastList.get(index).getFa());
+            iconView.setImageResource(iconRes);
+        } else {
+            String weatherText = WeatherHelper.getWeatherText(activity.forecastList.get(index).getFb());
+            weatherView.setText(weatherText);
+            temperView.setText(temperText);
+            String windText = WeatherHelper.getWindScale(activity.forecastList.get(index).getFh());
+            windView.setText(windText);
+            int iconRes = WeatherHelper.getNightWeatherIcon(activity.forecastList.get(index).getFb());
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
